A bundle-based row of the payment options can report only its cheapest pair of issues per year and price. It cannot say whether that price is the only one in the row or merely the lowest of several, so a screen has no sound basis for choosing between a plain price and a "from" price.

Each of the three bundle-based rows should also offer its dearest pair and say whether its prices differ at all. A row without any pairs must be recognisable as such, not show up as an absurd price. The cheapest pair, the keys and the row comparison must stay as they are.

The three bundle-based rows each hold their pairs of issues per year and price in `firstLazy` and reduce them to one pair in `secondLazy`, which is `maxItem(firstLazy)`. Despite its name, `maxItem` returns the lowest price: its fold starts at `Pair(0, Float.MAX_VALUE)` and takes a pair whenever the accumulated price is greater than that pair's price. So the row's only summary is the low end of its prices.

That is not enough to label a price correctly. Take a row with the pairs (52, 9.99) and (12, 4.99), and another with just (12, 4.99). For both, `secondLazy` is (12, 4.99). The first row should probably read as "from 4.99" and the second as "4.99", yet the summary is identical. A consumer could walk `firstLazy` itself, but then every consumer repeats the same reduction, and it belongs next to `maxItem`.

I want one value that carries both ends, so I add a small data class, `PriceSpan`, with `cheapest` and `dearest`, and a property `hasSeveralPrices` that compares the two prices. The alternative is two separate members on each row, one for the dearest pair and one for the boolean. That would double the additions in three classes, and each member would need its own answer for an empty row. With a single object the question of emptiness is settled once, by whether the object exists.

The empty case deserves care. For an empty list `maxItem` returns its starting value, (0, Float.MAX_VALUE), which looks like a real pair with an enormous price. Copying that convention for the high end would mean inventing a second sentinel, and a caller would have to know both. So `priceSpan` returns null when there are no pairs. I leave `maxItem` itself alone, because `secondLazy` depends on it and whoever reads that value today must keep getting the same result, including the sentinel.

For the low end I reuse `maxItem` instead of writing a second search. The span's `cheapest` then follows the same rule as `secondLazy`, and both read the same `firstLazy`, so the two summaries agree. For the high end `maxByOrNull` from the standard library does what is needed: it returns null for an empty list, and for equal prices it returns the first element. `maxItem` also keeps the earlier pair on a tie, because its comparison is strictly greater, so the tie rule is the same at both ends.

With the new code, the pairs (52, 9.99) and (12, 4.99) give a span whose `cheapest` is (12, 4.99) and whose `dearest` is (52, 9.99), and `hasSeveralPrices` is true because 4.99 is less than 9.99. The single pair (12, 4.99) gives that pair at both ends, and `hasSeveralPrices` is false. An empty list gives null, while `secondLazy` still gives (0, Float.MAX_VALUE).

Ties are the less obvious case. The pairs (52, 9.99) and (12, 9.99) differ in issues per year but not in price. Both searches keep (52, 9.99), so the span has the same pair at each end and `hasSeveralPrices` is false. That is the answer I want, since the property is about prices and no cheaper offer exists in that row. This is also why it compares the two prices and does not count the pairs. Comparing the floats directly is fine here, because both ends are taken unchanged from the list and no arithmetic is done on them.

On the rows I add `priceSpanLazy`, named and built like its neighbours with `by lazy`, to `BundlePairItem`, `SingleBundleItem` and `BundleItem`. It is computed on first read and costs nothing for a row that never asks. It also shares the limit of the existing cached values: it does not follow later changes to `items`. I say so in its comment, because `items` is a `var` in the base class. The rows for a single newspaper bundle info, a single in-app product or a text do not get it, since they have no list of prices to span.

No existing caller has to change. The payment options adapter already branches on the row type, so it can read the new value in the branches for the three bundle rows, and the wording of a "from" label is a decision for that side. `getKey` is untouched in all three rows, and `equals` and `hashCode` look only at the class, the view type and the items, so list diffing does not notice the addition. The comment at the top of the file does need to mention the span, as it describes what these rows cache.

A test can work on `priceSpan` directly with plain pairs. It should pin down two different prices, a single pair, equal prices with different issue counts where the earlier pair wins at both ends, and an empty list giving null. It should also place the dearest pair first in one case and last in another, so that input order cannot accidentally decide the result. One more assertion should check that `cheapest` equals what `maxItem` returns for the same non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a payment-options list as a sealed family in which each row wraps a list of
  * items and an integer view type. Bundle-based rows turn their bundles into pairs of issues per
- * year and price on first read, then cache the cheapest pair. getKey gives each row a key, while
- * equals and hashCode look only at the class, the view type and the items.
+ * year and price on first read, then cache the cheapest pair and the span from the cheapest to the
+ * dearest one. getKey gives each row a key, while equals and hashCode look only at the class, the
+ * view type and the items.
  */
 package app.bundles2
 
@@ -39,9 +40,35 @@
             .fold(Pair(0, Float.MAX_VALUE)) { acc, pair ->
                 if (acc.second > pair.second) pair else acc
             }
+
+        /**
+         * Returns the cheapest and the dearest entry, or null for an empty list, where maxItem
+         * would give (0, Float.MAX_VALUE). A tie keeps the earlier entry at either end.
+         *
+         * Example: (52, 9.99), (12, 4.99) and (26, 7.49) give (12, 4.99) as the cheapest and
+         * (52, 9.99) as the dearest entry.
+         */
+        fun priceSpan(pairs: List<Pair<Int, Float>>): PriceSpan? {
+            val dearest = pairs.maxByOrNull { it.second } ?: return null
+            return PriceSpan(maxItem(pairs), dearest)
+        }
     }
 
     constructor(item: T, viewType: Int) : this(listOf(item), viewType)
+
+    /**
+     * The cheapest and the dearest pair of one row, each made of issues per year and price. Both
+     * ends are the same pair when the row has only one.
+     */
+    data class PriceSpan(val cheapest: Pair<Int, Float>, val dearest: Pair<Int, Float>) {
+
+        /**
+         * False when every pair of the row has the same price, even if the issues per year differ;
+         * true when the cheapest price is only where the row's prices begin.
+         */
+        val hasSeveralPrices: Boolean
+            get() = cheapest.second < dearest.second
+    }
 
     class BundlePairItem(
         newspapers: ArrayList<HubItem.Newspaper>,
@@ -72,6 +99,12 @@
         // the earlier pair.
         val secondLazy by lazy { maxItem(firstLazy) }
 
+        /**
+         * The cheapest and the dearest pair of this row, or null when it was built without bundle
+         * pairs. Built once, on first read; later changes to items do not rebuild it.
+         */
+        val priceSpanLazy by lazy { priceSpan(firstLazy) }
+
         // items must not be empty, or first() throws.
         override fun getKey() = items.first().first.bundleNumber
     }
@@ -95,6 +128,12 @@
 
         val secondLazy by lazy { maxItem(firstLazy) }
 
+        /**
+         * The cheapest and the dearest pair of this group, or null when it was built without
+         * bundles. Built once, on first read; later changes to items do not rebuild it.
+         */
+        val priceSpanLazy by lazy { priceSpan(firstLazy) }
+
         override fun getKey() = (items.first() as Bundle).bundleNumber
     }
 
@@ -108,6 +147,12 @@
         val firstLazy by lazy { toPairs(bundles) }
 
         val secondLazy by lazy { maxItem(firstLazy) }
+
+        /**
+         * The cheapest and the dearest pair of this row, or null when it was built without
+         * bundles. Built once, on first read; later changes to items do not rebuild it.
+         */
+        val priceSpanLazy by lazy { priceSpan(firstLazy) }
 
         override fun getKey() = items.first().bundleNumber
     }
